The funnel chart model exposes the budget, profit, profit percentage, remaining and uncollected figures only as raw text. Every screen that wants to total, compare or sort projects by these figures has to parse them itself. The file's own comment warns that the percentage sorts wrongly as text, with 10 before 9. Each caller also has to decide on its own how to treat blanks, stray whitespace, thousands separators or a trailing percent sign. The model should offer ready numeric readings of these five figures. Those readings should give no value, rather than throwing, when the text is empty or unusable.

Right now `SeriesBean` stores `budget`, `profit`, `profit_pct`, `remain` and `uncollected` as `String` fields. It exposes them only through plain getters that return that text unchanged. The header comment says outright that arithmetic on these fields needs parsing by the reader. The comment on `profit_pct` warns that text comparison puts 10 before 9. So the class knows about the weakness and hands the whole job to every caller. The chart activity pulls `SeriesBean` lists out of the response and casts chart entry data back to them. It is probably where any ordering or totalling would happen, and it would have to write its own parsing.

I want numeric readers on `SeriesBean` itself, next to the raw getters. The existing `getBudget()`, `getProfit()`, `getProfit_pct()`, `getRemain()` and `getUncollected()` stay exactly as they are, so current callers keep getting the same strings. The fields also keep their names and types. That matters because the class is filled from the server's JSON response through `ApiService`. Changing a field type would change how the payload has to look. New methods do not touch deserialisation at all, because only fields are read.

For the number type I choose `BigDecimal` rather than `Float`, even though `data` already uses `List<Float>`. These are money figures. A float would turn a value like 1200.10 into an inexact binary number and make sums drift. `BigDecimal` keeps the decimal text exact, and `compareTo` gives the correct numeric order for sorting. It needs one new import, `java.math.BigDecimal`.

Parsing lives in one private static helper, `parseAmount`. It handles the cases the comments tell me to tolerate:
- null gives null.
- The text is trimmed and commas are removed, so a thousands-grouped "1,200.50" reads as 1200.50.
- Empty text after cleaning gives null.
- Anything else that `new BigDecimal` rejects with a `NumberFormatException` also gives null.

Returning null instead of throwing matches how a chart screen would want to behave. One odd row should not break the whole funnel, and a missing value is clearly different from zero.

The percentage gets its own small helper, `parsePercent`. It trims and drops one trailing "%" before delegating to `parseAmount`. That way both "12.5" and "12.5%" read as 12.5. The value stays in percent units, not divided by 100, so it matches the number the text shows. Money fields do not strip "%": a budget written as "12%" is malformed and reads as null, which is the honest answer.

Two examples show the difference. Take two series whose `profit_pct` texts are "10" and "9". Today `"10".compareTo("9")` is negative, so a text sort puts 10 first in ascending order. With the new reader, `getProfitPctValue()` gives 10 and 9 as `BigDecimal`s, and `compareTo` puts 9 first. Now take a budget of " 1,200.50 ". Today a caller who passes the raw text to `Float.parseFloat` gets an exception because of the comma. The new `getBudgetValue()` returns 1200.50. A budget of "" or "n/a" gives null instead of an exception.

One edge case needs noting in a test: `BigDecimal.equals` respects scale, so "10" and "10.0" are not equal, although `compareTo` returns 0 for them. Callers should compare with `compareTo`, and the Javadoc on the percentage reader points them to ordering rather than equality. A test should pin down these cases:
- null, empty and whitespace-only text each give null.
- Grouped thousands parse correctly.
- A malformed value gives null without throwing.
- A percentage with and without the trailing sign gives the same value.
- Sorting "10" and "9" by the percentage reader gives 9 first.
- The raw getters still return the untouched strings.

Two comments become partly false and need mending. The header comment should say that the money and percentage fields now have numeric readers and that only date handling is still left to the reader. I leave `bargain_date` alone, because nothing here fixes its format and guessing a date pattern would be worse than leaving it raw. The `profit_pct` field comment should point to the numeric reader instead of telling callers to parse it themselves. The class stays read-only: no setters appear, and the new methods only read the existing fields.

@@ -1,12 +1,14 @@
 /*
  * Carries a funnel chart: data.values holds category labels and SeriesBean entries, each with a
  * name, Float data points and a set of project descriptors, alongside a ThisUserBean value. Every
- * descriptor on SeriesBean is a String, including the money, percentage and date fields, so any
- * arithmetic or date handling needs parsing by the reader. No setters exist, so instances are
+ * descriptor on SeriesBean is a String, including the money, percentage and date fields; the money
+ * and percentage fields also have BigDecimal readers that give null for empty or malformed text,
+ * while date handling still needs parsing by the reader. No setters exist, so instances are
  * read-only once built.
  */
 package com.welnolor.platform.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnalysisSalesChartFunnel {
@@ -63,7 +65,7 @@
                 private String profit;
                 /**
                  * Text, not a number: compared as strings, the text 10 sorts before the text 9, so
-                 * parse before ordering or comparing.
+                 * use getProfitPctValue for ordering or comparing.
                  */
                 private String profit_pct;
                 private String remain;
@@ -128,6 +130,60 @@
                 public String getUncollected() {
                     return uncollected;
                 }
+
+                /** Budget as a number, or null when empty or malformed. */
+                public BigDecimal getBudgetValue() {
+                    return parseAmount(budget);
+                }
+
+                /** Profit as a number, or null when empty or malformed. */
+                public BigDecimal getProfitValue() {
+                    return parseAmount(profit);
+                }
+
+                /**
+                 * Profit percentage in percent units (12.5 for "12.5" or "12.5%"), or null when
+                 * empty or malformed. Order with compareTo, since equals also compares scale.
+                 */
+                public BigDecimal getProfitPctValue() {
+                    return parsePercent(profit_pct);
+                }
+
+                /** Remaining amount as a number, or null when empty or malformed. */
+                public BigDecimal getRemainValue() {
+                    return parseAmount(remain);
+                }
+
+                /** Uncollected amount as a number, or null when empty or malformed. */
+                public BigDecimal getUncollectedValue() {
+                    return parseAmount(uncollected);
+                }
+
+                private static BigDecimal parsePercent(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String cleaned = text.trim();
+                    if (cleaned.endsWith("%")) {
+                        cleaned = cleaned.substring(0, cleaned.length() - 1);
+                    }
+                    return parseAmount(cleaned);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String cleaned = text.trim().replace(",", "");
+                    if (cleaned.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
